When a received payload comes back as null, the caller cannot tell whether the type code is unsupported or the bytes were malformed. These are different faults, since one is a protocol mismatch and the other is corrupt data. Callers need a way to tell them apart without parsing anything.

Today parseMessage switches on the numeric type code and fills a fresh nano message with MessageNano.mergeFrom. Every case swallows the parse exception and leaves message as null. Any code without a case also falls through with null. The header comment admits this directly: unknown codes and failed parses both come back as null, so callers cannot tell the two apart. A receiver that gets null cannot decide whether to log a protocol mismatch (the peer speaks a code this side does not know) or to treat the frame as corrupt and perhaps drop the connection.

I could change parseMessage to throw for unknown codes, or to return some sentinel message. Both options would change what existing callers get from a null-returning method, and I want to keep that contract. A separate static predicate that answers "does parseMessage handle this code?" keeps parseMessage untouched and lets a caller ask only when it actually got null. It also fits the way the codes are laid out. A comment in the switch notes that 1, 2 and 3 map to ErrorMessage, Heartbeat and HeartbeatAck and the rest sit in 202 to 212, so the predicate can be expressed as three explicit cases plus a range check rather than fourteen separate labels.

The main edge case is drift. The predicate must list exactly the codes that the switch has cases for. The switch covers 1, 2, 3 and every value from 202 through 212 inclusive, fourteen codes in all with no gaps in the range, so the range check is exact. I state in the method's comment that the two must be kept in step. A test should check every code with a case, and also the neighbours 0, 4, 201 and 213. For each of those neighbours, parseMessage should return null and the predicate should return false. The header comment also has to be corrected, because callers can now tell the two cases apart.

For example, type 201 with any bytes gives null from parseMessage both before and after this change, and the new predicate reports false, so it is an unknown code. Type 205 with bytes that make mergeFrom throw also gives null, but the predicate reports true, which marks the payload as malformed.

@@ -2,7 +2,8 @@
  * Turns a received payload into a typed protobuf nano message chosen by its numeric type code,
  * with one code per message class. The same codes are used when sending, as ConnectionManager does
  * with 211 for ConnectionClosed. Unknown codes and payloads that fail to parse both come back as
- * null, so callers cannot tell the two apart and must check for null.
+ * null, so callers must check for null; isKnownType then tells whether that null came from a code
+ * without a case or from malformed bytes for a known code.
  */
 package com.ralrarix.assistant.connection;
 
@@ -122,4 +123,20 @@
     // malformed bytes.
     return message;
   }
+
+  /**
+   * Tells whether parseMessage has a case for the given type code, so a null result can be told
+   * apart: for a known code it means the payload was malformed, for an unknown one that the code
+   * itself is not handled. Must list the same codes as the switch in parseMessage.
+   */
+  public static boolean isKnownType(int type) {
+    switch (type) {
+      case 1:
+      case 2:
+      case 3:
+        return true;
+      default:
+        return type >= 202 && type <= 212;
+    }
+  }
 }
